The ordered-note tests never check ordering within a pin level. The pinned-order test has only one pinned note, and the title search has only one unpinned match. A query that sorts pinned notes by the wrong key, or ignores updateTime in search results, still passes. The tests should catch both.

pinnedFirstThenByEditTimeOrByDate inserts exactly one pinned note, "pin", with updateTime 0 and date 0. Every expected string starts with "pin", so the tests show that pinned rows come first. They never show how two pinned rows are ordered against each other. A query that sorts the pinned group by date instead of updateTime, or by nothing at all, gives the same results today. searchMatchesTitleSubstringAndFolder has a similar gap. Its "hop" search has one pinned match and one unpinned match, so "shop hours,Shopping list" only proves pin-first. A searchByTitle that sorted on top alone and left the rest in insertion order would still return exactly that string.

To close the first gap I give the pinned group two members whose keys disagree. A new "pin2" in folder 1 has updateTime 5 and date 0, and "pin" changes to updateTime 0 and date 5. The updateTime orders then read "pin2,pin,a,other,b" and "pin2,pin,a,b", and the date orders read "pin,pin2,b,other,a" and "pin,pin2,b,a". The unpinned tail is unchanged, so every existing expectation keeps its meaning. I insert pin2 before pin, so the date order inside the pinned group runs against insertion order. Within that group the updateTime order happens to match insertion order. Switching the keys on pin2 instead of changing pin would work too. Changing pin keeps the test to two pinned rows and avoids any ties, though.

For the search I add "Bishop" in folder 2 with top 0 and updateTime 4, inserted last. searchByTitle("hop") should then give "shop hours,Bishop,Shopping list": the pinned match first, then updateTime descending (4 before 2). That order is the opposite of the insertion order of the two unpinned matches. A search that ignores updateTime would give "shop hours,Shopping list,Bishop" and fail.

I keep Bishop out of folder 1 so the folder-1 "hop" result stays "Shopping list". It was not ordered before, and I have not confirmed that searchNotesInFolder sorts the same way. The folder-2 "Work" search still finds nothing, because "Bishop" does not contain "Work". The comments that spell out the expected order need updating to the new values.

@@ -70,15 +70,20 @@
     public void pinnedFirstThenByEditTimeOrByDate() {
         note("a", 1L, 0, 3, 1);
         note("b", 1L, 0, 1, 3);
-        note("pin", 1L, 1, 0, 0);
+        // Two pinned notes whose sort keys disagree, so the order inside the pinned group shows
+        // which key each query uses there too.
+        note("pin2", 1L, 1, 5, 0);
+        note("pin", 1L, 1, 0, 5);
         note("other", 2L, 0, 2, 2);
-        // Pinned first, then updateTime descending: a (3), other (2), b (1).
-        assertEquals("pin,a,other,b", titles(notes.getAllNotes()));
-        // Pinned first, then date descending: b (3), other (2), a (1).
-        assertEquals("pin,b,other,a", titles(notes.getAllNotesOrderedByDate()));
+        // Pinned by updateTime descending: pin2 (5), pin (0). Then the rest by updateTime
+        // descending: a (3), other (2), b (1).
+        assertEquals("pin2,pin,a,other,b", titles(notes.getAllNotes()));
+        // Pinned by date descending: pin (5), pin2 (0). Then the rest by date descending:
+        // b (3), other (2), a (1).
+        assertEquals("pin,pin2,b,other,a", titles(notes.getAllNotesOrderedByDate()));
         // Folder 1 only, so other is dropped from the same two orders.
-        assertEquals("pin,a,b", titles(notes.getNotesByFolder(1L)));
-        assertEquals("pin,b,a", titles(notes.getNotesByFolderOrderedByDate(1L)));
+        assertEquals("pin2,pin,a,b", titles(notes.getNotesByFolder(1L)));
+        assertEquals("pin,pin2,b,a", titles(notes.getNotesByFolderOrderedByDate(1L)));
     }
 
     @Test
@@ -86,9 +91,11 @@
         note("Shopping list", 1L, 0, 2, 0);
         note("Work", 1L, 0, 3, 0);
         note("shop hours", 2L, 1, 1, 0);
-        // Both titles contain "hop". "shop hours" comes first because it is pinned, even though
-        // its updateTime is the lowest.
-        assertEquals("shop hours,Shopping list", titles(notes.searchByTitle("hop")));
+        note("Bishop", 2L, 0, 4, 0);
+        // Three titles contain "hop". "shop hours" comes first because it is pinned, even though
+        // its updateTime is the lowest. The unpinned matches follow by updateTime descending:
+        // Bishop (4), inserted last, before Shopping list (2).
+        assertEquals("shop hours,Bishop,Shopping list", titles(notes.searchByTitle("hop")));
         assertEquals("Shopping list", titles(notes.searchNotesInFolder(1L, "hop")));
         // "Work" exists only in folder 1, so a search in folder 2 finds nothing.
         assertEquals("", titles(notes.searchNotesInFolder(2L, "Work")));
